The Wi-Fi usage tab keeps listening for the shared "update_calls" refresh for as long as the fragment is attached, not just while its screen exists. When the fragment's view is torn down but the fragment stays attached, for example in a pager or on the back stack, each refresh still rebuilds the summary on the old, unseen view. That view and everything it references also stay in memory. Refreshes should only touch the view currently on screen, and should be built with the same activity context that the first load uses.

Today the receiver is registered in onAttach and unregistered in onDetach. mView is assigned in onCreateView and never cleared. The fragment's view lifecycle is shorter than its attachment, though. onDestroyView can run many times while the fragment stays attached. A pager detaching an off-screen page does this, and so does a replace transaction that puts the fragment on the back stack. After that, mView still points at the discarded hierarchy and the receiver is still registered. The mView!=null check in onReceive passes, so WifiSummary recomputes and fills a layout nobody will ever see.

Take a pager where this tab has scrolled out of range. Its view is destroyed, but onDetach is not called. Under the present lines, an "update_calls" broadcast finds mView non-null and calls inflateWifiData on the dead view. The fragment also holds that view, and through it the activity context, until it finally detaches. Under the new lines the receiver is unregistered in onDestroyView and mView is set to null there. The same broadcast reaches nothing, and nothing is retained. When the user scrolls back, onCreateView inflates a fresh view, loads the data once and registers again. The tab ends up current anyway.

The second weakness is the context. The receiver builds WifiSummary from the Context handed to onReceive. LocalBroadcastManager delivers with the application context it keeps internally, not with the activity. onCreateView, by contrast, constructs WifiSummary with getActivity() and passes getContext(), which is the hosting activity. If the summary inflates or styles anything, a refresh and the first load can therefore disagree. I read the activity from the fragment inside onReceive and use it for both the constructor and inflateWifiData. That makes a refresh match the initial load.

I tie registration to the view lifecycle instead of only nulling mView in onDestroyView for three reasons. Nulling alone would stop the stale writes, but the receiver would still be called, and it would build a WifiSummary object for nothing on every broadcast. It would also leave the odd window between onAttach and onCreateView, which the old comment admits to, where broadcasts are received and skipped. Registering at the end of onCreateView and unregistering in onDestroyView makes the rule simple: the receiver exists exactly when mView does. That also makes onAttach and onDetach unnecessary, so I drop both overrides.

A side benefit is that unregistering no longer happens after super.onDetach(). In onDestroyView, getContext() is still the host's context, so the call is done while the fragment is fully attached. I unregister and clear the fields before calling super.onDestroyView(). Registration goes after the first inflateWifiData call and the tag. Both run on the main thread, like local broadcast delivery, so no broadcast can slip in before the view is filled.

There are a few edge cases. If onCreateView runs several times over the fragment's life, each run registers once and each onDestroyView unregisters once. LocalBroadcastManager therefore never holds duplicate entries for this receiver. I still keep a null check on mView and on the activity inside onReceive. It is cheap and covers any delivery already queued when the view is destroyed. mZeroDataLayout is cleared along with mView because it is a child of the same hierarchy. initializeZeroDataLayout only runs from onCreateView after the lookup, so the field's comment stays true.

The header comment describes registration between onAttach and onDetach and a "kept view". It has to be rewritten to describe the new lifetime. The receiver's own comment about broadcasts arriving before onCreateView is no longer accurate and is replaced as well. Nothing outside the fragment calls the removed overrides. The shared action string "update_calls" and the view tag stay exactly as they are, so the call and data tabs and anything looking up the tag are unaffected.

A test should host the fragment, move it to a state where its view is destroyed but it remains attached, and send an "update_calls" local broadcast. It should check that WifiSummary is not invoked and that the fragment no longer holds a view. It should then recreate the view and send the broadcast again, checking that exactly one refresh happens on the new view. A second check should assert that the context the refresh uses is the hosting activity.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi usage in the same layout the call tab uses, with WifiSummary filling it.
  * onCreateView inflates the layout, fills and shows the hourglass placeholder, sets the font and
- * loads the data once. Afterwards, every "update_calls" local broadcast received between onAttach
- * and onDetach reruns WifiSummary on the kept view.
+ * loads the data once. While that view exists, every "update_calls" local broadcast reruns
+ * WifiSummary on it; onDestroyView stops listening and drops the view, so no refresh reaches a
+ * view that is no longer shown.
  */
 package com.soltabex.newfragments.insights;
 
@@ -39,12 +40,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            WifiSummary wifiSummary = new WifiSummary(context);
-
-            // The receiver is registered before the view exists, so a broadcast that arrives
-            // before onCreateView finds mView null and is skipped.
-            if(mView!=null&&context!=null)
-                wifiSummary.inflateWifiData(context,mView);
+            // The receiver is only registered while the view exists. The context passed in is
+            // the application context, so the activity is used instead, as in onCreateView.
+            Context activity = getActivity();
+            if(mView!=null&&activity!=null) {
+                WifiSummary wifiSummary = new WifiSummary(activity);
+                wifiSummary.inflateWifiData(activity,mView);
+            }
         }
     };
     /**
@@ -62,12 +64,6 @@
     public WifiUsageFragment(){}
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,new IntentFilter("update_calls"));
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView=inflater.inflate(R.layout.data_usage_layout,container,false);
@@ -81,14 +77,19 @@
         wifiSummary.inflateWifiData(getContext(), mView);
         // The tag holds the class's simple name, "WifiUsageFragment".
         mView.setTag(WifiUsageFragment.class.getSimpleName());
+        // Refreshes are wanted only while this view exists; onDestroyView undoes this.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,new IntentFilter("update_calls"));
 
         return mView;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Undoes the onAttach registration.
+    public void onDestroyView() {
+        // Undoes the onCreateView registration and lets go of the old view; a recreated view
+        // registers again.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        mView=null;
+        mZeroDataLayout=null;
+        super.onDestroyView();
     }
 }
